The play-state icon in the title bar of the robot pages is rebuilt from scratch on every refresh. While the robot plays, each refresh event swaps in a fresh animation that starts again from its first frame, so the icon visibly jumps. Events that arrive while the page is in the background still load and start an animation nobody can see, and nothing stops the animation when the page is hidden or destroyed. The icon should keep running smoothly while the state is unchanged, rest while the page is not shown, and come back right on return.

Right now freshPlayingIcon does the same thing every time it runs. It asks RobotDeviceUtil.isRobotPlaying(). If the robot is playing, it loads robot_nv_anim through ContextCompat.getDrawable, casts it to AnimationDrawable, sets it on the left title button and calls start. Otherwise it loads robot_nv_play and sets that. There is no memory of what the icon already shows. The method runs from onResume and from two subscribers, onEventPlayState and onEventFreshPlayIcon.

Take the common case where the robot is playing and a RobotRefreshPlayIconEvent arrives. The present lines load a new AnimationDrawable, replace the one already on the ImageView and start the new one. The result looks the same as before, but the animation restarts at frame zero. Several refresh or state events in a row while playing make the icon stutter. This is the visible weakness, and it comes straight from treating every refresh as a redraw.

The second weakness is about the page's lifecycle. initView registers on the bus, and onDestroy unregisters, so the subscribers run for as long as the activity exists, including while it sits behind another activity. A RobotAudioStateChangeEvent that arrives while the page is stopped still loads and starts an animation on a page nobody sees. Nothing in the class ever calls stop. Whether a hidden, running AnimationDrawable keeps scheduling frames probably depends on how the platform handles drawable visibility for a stopped window. The class should not rely on that either way. onResume already refreshes the icon on every return, so refreshing while hidden gains nothing.

My plan is to keep the two drawables as fields and load each one once. I also record which state the icon currently shows, in a Boolean that stays null until the first draw, and track whether the page is shown. freshPlayingIcon then does nothing while the page is hidden. When the state it reads matches the state shown, it keeps the current drawable and only makes sure the animation runs. It swaps drawables only when the state actually changes. Going from playing to idle stops the animation before the static icon goes in.

I considered another route: keep the per-call loading and only compare the new state with the old one. That does not work well. To stop an animation in onStop or onDestroy I need a reference to the exact instance the ImageView holds. ContextCompat.getDrawable hands out a new drawable on each call, so a second load cannot be used to stop the first. Keeping the instance is what makes start and stop reliable. Loading lazily means a page that never plays never loads the animation.

For the hidden state I use onResume and onStop rather than onResume and onPause. Between onPause and onStop the page can still be partly visible, for example behind a translucent screen. Freezing the icon there would look broken, so it is better to keep following events. After onStop the page is fully covered, so that is where mPageVisible goes false and the animation stops. onResume always follows onStart, so setting the flag there and refreshing right away covers every way of coming back. Events that arrive between onStart and onResume are dropped, but the refresh in onResume reads the current state anyway.

The same-state branch also restarts the animation when needed. After the page returns from onStop, mShownPlaying is still true and the drawable is still on the ImageView, but it was stopped. onResume calls freshPlayingIcon, which finds the same state and calls startPlayingAnimation. That helper starts the drawable only if isRunning reports false. While the page stays shown, repeated refreshes therefore never touch a running animation. The stop helper likewise checks isRunning first. Both helpers accept a drawable that has not been loaded yet, so onStop and onDestroy are safe on a page that never played.

Two examples with values. First, the robot plays, the page is in front, and two RobotRefreshPlayIconEvent posts arrive. Today that means two loads, two setImageDrawable calls and two restarts from frame zero. With the new lines, the first refresh since resume already left mShownPlaying at true, so both events find playing equal to true, see the animation running and return without changing anything. Second, the page is stopped behind another activity and a RobotAudioStateChangeEvent arrives while the robot plays. Today an animation is loaded and started on the hidden page. With the new lines, mPageVisible is false, so the method returns. When the user comes back, onResume sets the flag and draws the correct icon.

Where the state really changes, the behaviour matches today's. When playing turns to not playing, the static robot_nv_play icon is shown, and the animation is now also stopped first. When not playing turns to playing, robot_nv_anim is shown and started. The cast to AnimationDrawable keeps its assumption that robot_nv_anim is an animation list, and that note moves onto the loader. The remark that start is needed because the drawable does not run by itself moves onto the start helper.

Several edge cases need checking. The null guard on mAudioPlayIcon stays first, so layouts without the left title button still do nothing. The very first refresh always draws, because mShownPlaying starts as null. onDestroy now stops the animation right after unregistering from the bus, so no running drawable outlives the page. Nothing is lost by leaving the drawable on the view at that point. The click listener is untouched: tapping still opens the current audio when the robot has a source and otherwise posts a RobotPauseControlEvent. If the pause-control event leads to a state event, the icon follows it as before.

Subclasses need some thought. RobotHomeActivity and SleepyChannelsDetailActivity override lifecycle methods and call super.onResume and super.onDestroy, so they still reach the base behaviour. None of the abstract hooks change, and setTitle stays as it is. The new onStop override calls super.onStop, so any subclass override that calls super, as the platform requires, keeps working. No names other pages rely on are renamed, and the new members are private.

Some comments become inaccurate and need fixing. The class header says the icon is refreshed on resume and on two robot events. That is now true only while the page is shown, and the header should also mention that an unchanged state keeps the icon and that the animation rests while hidden. The initView comment says the subscribers receive events from the start. That remains true of the bus, but the icon only follows them after the first resume, so I note that. The onResume comment gains the reason the re-sync matters: events were put off while the page was hidden.

A test should pin down three things. First, with the robot playing and the page resumed, a second refresh leaves the same drawable instance on the ImageView, and it keeps running. Second, after onStop the animation is not running, and a state event delivered while stopped does not change the ImageView's drawable; after onResume the drawable matches isRobotPlaying and runs if it is true. Third, a change from playing to not playing stops the animation and shows the static icon, and a page whose layout lacks iv_title_left_btn goes through resume, events and stop without failing.

@@ -3,8 +3,9 @@
  * fragment hooks to its own abstract methods, and leaves the page content to initContentView. It
  * registers on the event bus in initView and unregisters in onDestroy. The left title button shows
  * the robot's play state: an animated icon while playing and a static one otherwise. The icon is
- * refreshed on resume and on two robot events, and tapping it either opens the current audio or
- * posts a pause-control event.
+ * refreshed on resume and on two robot events while the page is shown; a refresh that finds the
+ * state unchanged keeps the current icon, and the animation is stopped while the page is hidden.
+ * Tapping the icon either opens the current audio or posts a pause-control event.
  */
 package com.ks.kaishustory.pages.robot;
 
@@ -34,6 +35,24 @@
 	 */
 	private ImageView mAudioPlayIcon;
 
+	/**
+	 * Animated icon shown while the robot plays. It is loaded once and kept, so a running
+	 * animation can be left alone on repeated refreshes and stopped while the page is hidden.
+	 */
+	private AnimationDrawable mPlayingDrawable;
+
+	/** Static icon shown while the robot does not play; loaded once on first use. */
+	private Drawable mIdleDrawable;
+
+	/**
+	 * Play state the icon shows right now, or null before it is first drawn. A refresh that finds
+	 * the same state keeps the current drawable instead of replacing it.
+	 */
+	private Boolean mShownPlaying;
+
+	/** True from onResume until onStop; refreshes are put off while the page is hidden. */
+	private boolean mPageVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +116,8 @@
 	@Override
 	protected void initView(Bundle data) {
 		// Registration comes before the title and content are built, so the subscribers below
-		// receive events from the start; onDestroy undoes it.
+		// receive events from the start; onDestroy undoes it. The play icon itself only follows
+		// them once the page has resumed.
 		BusProvider.getInstance().register(this);
 		
 		initGlobalTitle();
@@ -131,6 +151,7 @@
 	}
 	
 	//----------------   注册事件响应    start  -----------------
+	// Both events only ask for a refresh; freshPlayingIcon decides whether the icon has to change.
 	@Subscribe  
 	public void onEventPlayState(RobotAudioStateChangeEvent event) {
 		freshPlayingIcon();
@@ -147,15 +168,62 @@
 			return;
 		}
 		
-		// The cast relies on robot_nv_anim being an animation list. start is needed because the
-		// drawable does not run by itself once it is set.
-		if (RobotDeviceUtil.isRobotPlaying()) {
-			AnimationDrawable curDrawable = (AnimationDrawable)ContextCompat.getDrawable(getContext(), R.drawable.robot_nv_anim);
-			mAudioPlayIcon.setImageDrawable(curDrawable);
-			curDrawable.start();
+		// While the page is hidden the icon is left as it is; onResume reads the state again, so
+		// nothing is lost.
+		if (!mPageVisible) {
+			return;
+		}
+		
+		boolean playing = RobotDeviceUtil.isRobotPlaying();
+		if (mShownPlaying != null && mShownPlaying.booleanValue() == playing) {
+			// Same state as shown: keep the drawable so a running animation does not jump back to
+			// its first frame, and only make sure it runs again after the page was hidden.
+			if (playing) {
+				startPlayingAnimation();
+			}
+			return;
+		}
+		
+		mShownPlaying = playing;
+		if (playing) {
+			mAudioPlayIcon.setImageDrawable(getPlayingDrawable());
+			startPlayingAnimation();
 		} else {
-			Drawable curDrawable = ContextCompat.getDrawable(getContext(), R.drawable.robot_nv_play);
-			mAudioPlayIcon.setImageDrawable(curDrawable);
+			stopPlayingAnimation();
+			mAudioPlayIcon.setImageDrawable(getIdleDrawable());
+		}
+	}
+	
+	/**
+	 * The cast relies on robot_nv_anim being an animation list.
+	 */
+	private AnimationDrawable getPlayingDrawable() {
+		if (mPlayingDrawable == null) {
+			mPlayingDrawable = (AnimationDrawable)ContextCompat.getDrawable(getContext(), R.drawable.robot_nv_anim);
+		}
+		return mPlayingDrawable;
+	}
+	
+	private Drawable getIdleDrawable() {
+		if (mIdleDrawable == null) {
+			mIdleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.robot_nv_play);
+		}
+		return mIdleDrawable;
+	}
+	
+	/**
+	 * start is needed because the drawable does not run by itself once it is set; an animation
+	 * that already runs is left alone.
+	 */
+	private void startPlayingAnimation() {
+		if (mPlayingDrawable != null && !mPlayingDrawable.isRunning()) {
+			mPlayingDrawable.start();
+		}
+	}
+	
+	private void stopPlayingAnimation() {
+		if (mPlayingDrawable != null && mPlayingDrawable.isRunning()) {
+			mPlayingDrawable.stop();
 		}
 	}
 		
@@ -164,15 +232,26 @@
 		super.onResume();
 
 		// The icon is re-synced on every resume, since the play state may change while the page is
-		// hidden.
+		// hidden; events that arrived meanwhile were put off until now.
+		mPageVisible = true;
 		freshPlayingIcon();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Once the page is fully hidden the animation is stopped so it schedules no more frames;
+		// onResume starts it again if the robot still plays.
+		mPageVisible = false;
+		stopPlayingAnimation();
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The page is unregistered before super.onDestroy, so no event handler runs on a torn-down
-		// page.
+		// page, and the animation is stopped so no frames are scheduled for it any more.
 		BusProvider.getInstance().unregister(this);
+		stopPlayingAnimation();
 		super.onDestroy();
 	}
 
